When a body part stops holding the block it was stored with, its item is returned automatically. If the player's inventory has no room, that item is thrown into the world, at a moment the player did not choose and may not notice, so it is easily lost in a fight or over lava. Automatic returns should instead hold on to whatever does not fit and hand it over once there is room. The number held per player should be limited, with the excess dropped as today. A player who dies should have unreturned items dropped. Deliberate releases stay unchanged.

The tick listener calls `returnLost` for every server player whose absorbed items string is not empty. That method walks the entries, compares the recorded block with the block now on the part, and on a mismatch calls `give` and forgets the entry. `give` tries the inventory with `m_36054_` and, if that reports failure, calls `m_36176_` to put the stack in the world. Nothing distinguishes a return the player asked for from one that simply happens on a tick.

That is the awkward part. A mismatch found on a tick is by nature a surprise: the part has changed underneath the item, probably because of damage or another ability. With a full inventory the item lands wherever the player stands on that tick. A player who releases a part on purpose can look down and pick the item up, while one who has just lost an arm in a fight probably cannot. So I want the waiting behaviour only on the automatic path, and I leave `give` with the body it has now.

The simplest idea is to leave the mismatched entry under its own key and try again next tick. I reject it because the key belongs to the part. The absorption ability stores a new item for a part by index, and a fresh item for part 3 would then meet the old one still sitting under "3". The wall ability and the matter powers consume by part index as well, so an item that is merely waiting could be used up together with a block it has nothing to do with.

So a waiting entry gets a key of its own, outside the part numbering: a "w" prefix followed by a small number. The entry keeps its "block" and "item" tags and stays in the same string, which means the listener's emptiness check still covers it and nothing else needs saving. The present loop also copes with such a key. "w0" does not end in "u", `Integer.parseInt` throws on it, the index becomes -1, and the item is given back. Existing saves load as before, and a save with waiting entries remains readable by the current logic.

Although the loop would already classify "w0" as lost through that exception, I do not want to raise and catch one per waiting item on every tick. A prefix check right after the entry is read sends it to its own retry step and continues. That also avoids looking up a block that no longer matters, since a waiting item is owed to the player whatever the parts hold now.

Partial fits need care. As I understand the inventory call, it shrinks the stack by what it managed to place and reports failure if something is left, which is why the present code can drop the same stack object afterwards. The new helper therefore ignores the return value and asks whether the stack is empty. If it is not, what remains must be written back into the entry. Saving the original count would hand out the placed items a second time on the next tick, which is a duplication bug and the worst mistake available here.

Take part 3, recorded with stone and one stone item under "3", whose block is now something else while every slot is full of other things. Under the present lines `give` fails to place it, the stone goes into the world, and "3" is removed. Under the new lines "3" is still removed, but the same entry is stored as "w0". The following ticks leave it alone until a slot opens, and then the stone goes into the inventory and "w0" disappears.

Now take a stored stack of 20 dirt, an inventory whose only room is a dirt stack of 60 out of 64, and a lost part. Today 4 go in and 16 are thrown down. With the change 4 go in and "w0" holds 16. If the player later places 10 blocks from that stack, the retry puts 10 more in and rewrites "w0" with 6. A retry that moves nothing reports no change, so the property is not written again on every tick while the inventory stays full.

The string is parsed on each tick for a player who has entries, so it should not grow without bound. I limit waiting entries to 9 per player, numbered 0 to 8, and when all are taken the leftover is dropped exactly as now. A limit that destroys items would be far worse than the drop we already have. Nine is a judgement call: it equals one inventory row and is more than I expect a player to lose at once.

Removing and adding keys during the walk is safe because the loop runs over an array copied from the key set. A new waiting entry is absent from that array, so it is not retried in the tick that created it. A number is reused only when its key is missing from the tag, so an older waiting entry not yet reached in the walk cannot be overwritten. The order in which several waiting items are tried follows the key set, and I make no promise about it.

Death is the other case that matters once items can wait for a long time. If the inventory is emptied on death and the next tick sees all that free room, the waiting stack would go into an inventory that is probably discarded on respawn. Whether the stored string survives a respawn depends on code I would still have to check. Dropping the stack when the player is not alive is safe either way, so the automatic path does that before touching the inventory. It applies to freshly lost parts too, which is a visible difference: under a keep-inventory rule they land on the ground rather than in a slot.

`returnLost` keeps its signature, and the listener calls it the same way. Its description and the class comment need to mention waiting entries, because the statement that entries are keyed by part index is no longer the whole truth. The listener's comment gets the same treatment. `give` gains a line saying that it drops what does not fit, so the difference between the two paths is plain to whoever adds the next caller.

A test should pin down the full inventory case, with nothing in the world and one "w0" entry, and then a freed slot leading to exactly one copy in the inventory and an empty string. The partial case should check that 4 plus 16 still makes 20 after several ticks. A tenth leftover must drop while the nine held ones stay. A dead player must end with no waiting entries and the stacks on the ground, and storing a new item for part 3 while "w0" exists should leave both intact.

@@ -13,12 +13,20 @@
 /**
  * Tracks items belonging to absorbed body parts so they can be given back.
  * Entries are keyed by part index ("u" suffix for upper parts) and kept in
- * EvmetecProperties as an NBT string.
+ * EvmetecProperties as an NBT string. Items of lost parts that don't fit into
+ * the inventory wait there too, under "w" prefixed keys that belong to no part.
  */
 public class AbsorbedItems {
 
+    /** Key prefix of items that wait for room in the inventory. */
+    private static final String WAITING_PREFIX = "w";
+
+    /** How many items can wait per player, anything beyond that is dropped. */
+    private static final int MAX_WAITING = 9;
+
     public static void init() {
-        // Return items of parts that no longer hold the block they were stored with
+        // Return items of parts that no longer hold the block they were stored with,
+        // and retry those still waiting for room in the inventory
         LivingEntityEvents.TICK.register((entity -> {
             if (entity instanceof ServerPlayer player && !EvmetecProperties.getAbsorbedItems(player).isEmpty()) {
                 returnLost(player);
@@ -88,6 +96,11 @@
         write(player, all);
     }
 
+    /**
+     * Returns the items of parts that no longer hold their stored block. Whatever
+     * doesn't fit into the inventory waits and is retried on the next call. If the
+     * player is dead, the items are dropped instead.
+     */
     public static void returnLost(Player player) {
         CompoundTag all = read(player);
         Block[] parts = EvmetecProperties.getParts(player);
@@ -95,6 +108,10 @@
         boolean changed = false;
         for (String key : all.m_128431_().toArray(new String[0])) {
             CompoundTag entry = all.m_128469_(key);
+            if (key.startsWith(WAITING_PREFIX)) {
+                if (retryWaiting(player, all, key, entry)) changed = true;
+                continue;
+            }
             Block block = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(entry.m_128461_("block")));
             boolean isUpper = key.endsWith("u");
             int index;
@@ -104,7 +121,7 @@
                 index = -1;
             }
             if (index < 0 || index >= parts.length || (isUpper ? upper[index] : parts[index]) != block) {
-                give(player, ItemStack.m_41712_(entry.m_128469_("item")));
+                returnOrWait(player, all, entry);
                 all.m_128473_(key);
                 changed = true;
             }
@@ -112,6 +129,52 @@
         if (changed) write(player, all);
     }
 
+    /** Returns the item of a lost part, keeping what doesn't fit as a waiting entry. */
+    private static void returnOrWait(Player player, CompoundTag all, CompoundTag entry) {
+        ItemStack stack = ItemStack.m_41712_(entry.m_128469_("item"));
+        if (offer(player, stack)) return;
+        for (int slot = 0; slot < MAX_WAITING; slot++) {
+            String key = WAITING_PREFIX + slot;
+            if (all.m_128441_(key)) continue;
+            // The stack may have been placed partially, so store what is left of it
+            entry.m_128365_("item", stack.m_41739_(new CompoundTag()));
+            all.m_128365_(key, entry);
+            return;
+        }
+        // Too many items are waiting already
+        player.m_36176_(stack, false);
+    }
+
+    /** Tries to hand over a waiting item. Returns true if the stored data changed. */
+    private static boolean retryWaiting(Player player, CompoundTag all, String key, CompoundTag entry) {
+        ItemStack stack = ItemStack.m_41712_(entry.m_128469_("item"));
+        int before = stack.m_41613_();
+        if (offer(player, stack)) {
+            all.m_128473_(key);
+            return true;
+        }
+        if (stack.m_41613_() == before) return false;
+        entry.m_128365_("item", stack.m_41739_(new CompoundTag()));
+        all.m_128365_(key, entry);
+        return true;
+    }
+
+    /**
+     * Puts as much of the stack as possible into the inventory, leaving the rest in it.
+     * Returns true if nothing is left.
+     */
+    private static boolean offer(Player player, ItemStack stack) {
+        if (stack.m_41619_()) return true;
+        if (!player.m_6084_()) {
+            // The inventory of a dead player may be discarded on respawn
+            player.m_36176_(stack, false);
+            return true;
+        }
+        player.m_150109_().m_36054_(stack);
+        return stack.m_41619_();
+    }
+
+    /** Gives the stack to the player right away, dropping what doesn't fit. */
     private static void give(Player player, ItemStack stack) {
         if (stack.m_41619_()) return;
         if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
